In the template image list, the adapter reaches into each row holder to set its texts, batch visibility and image, while the holder only finds the views. Let the holder fill its own row, so row display can be read and changed in one place. Rows must look exactly as they do now.

onBindViewHolder currently fetches the row with items.get(position) and then works on the holder from outside: it sets holder.titleView, toggles and fills holder.batchView, and passes holder.imageView to ImageLoader.loadImage. The holder's constructor does nothing but look the views up by id. Knowledge of one row is therefore split: which views exist sits in the holder, what they show sits in the adapter, and a change to the row layout means editing both. The repeated holder prefix also makes a short method harder to read than it needs to be.

I want the holder to take a TemplateImageItem and display it, leaving the adapter to pick the item for the position. I could instead shorten the body with a local variable for each view, but that keeps the split. The holder is an inner class of the adapter, which is itself an inner class of the activity, so TemplateImageListActivity.this still resolves there and the image keeps loading with the same context. No context parameter is needed.

The part to carry over with care is the batch name. Holders are recycled, so visibility has to be set on both branches; setting only GONE would leave a reused row without its batch name. For an item with title null and batchName "Unit 1", the present lines show an empty title and a visible "Unit 1"; the new lines do the same. If that holder is next bound to an item with title "Rhyme" and batchName "", the title becomes "Rhyme" and the batch view is GONE, both before and after. The comment explaining this belongs with the branches, so it moves along with them.

Nothing changes for callers: RhymeModuleRouter only builds an Intent for the activity class. A test should pin down reuse, binding one holder first to an item with a batch name, then to one without, then to one with a name again, and checking title text and batch visibility each time.

@@ -178,18 +178,7 @@
 
         @Override
         public void onBindViewHolder(TemplateImageViewHolder holder, int position) {
-            TemplateImageItem item = items.get(position);
-            holder.titleView.setText(item.title == null ? "" : item.title);
-            // Visibility is set on both branches because recycled holders keep the previous row's
-            // state; a null or empty batch name hides the view.
-            if (item.batchName != null && !item.batchName.isEmpty()) {
-                holder.batchView.setVisibility(View.VISIBLE);
-                holder.batchView.setText(item.batchName);
-            } else {
-                holder.batchView.setVisibility(View.GONE);
-            }
-            // The image is loaded with the activity as context and the trimmed URL.
-            ImageLoader.loadImage(TemplateImageListActivity.this, item.imageUrl, holder.imageView);
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -208,6 +197,20 @@
                 batchView = itemView.findViewById(R.id.tv_batch);
                 imageView = itemView.findViewById(R.id.iv_image);
             }
+
+            void bind(TemplateImageItem item) {
+                titleView.setText(item.title == null ? "" : item.title);
+                // Visibility is set on both branches because recycled holders keep the previous
+                // row's state; a null or empty batch name hides the view.
+                if (item.batchName != null && !item.batchName.isEmpty()) {
+                    batchView.setVisibility(View.VISIBLE);
+                    batchView.setText(item.batchName);
+                } else {
+                    batchView.setVisibility(View.GONE);
+                }
+                // The image is loaded with the activity as context and the trimmed URL.
+                ImageLoader.loadImage(TemplateImageListActivity.this, item.imageUrl, imageView);
+            }
         }
     }
 }
